Channel registration on the server can fail as a whole because of one overlapping id. The client-bound channels come from several independent sources: the catalog entries, the world type, the Xaero list and the world-info channel. Nothing keeps their ids apart, and the payload registrar rejects a second registration of the same id, which stops mod loading. The world-info channel is also at risk. If it appears in the Xaero list, it is claimed as client-only before its two-way registration. Each id should be registered exactly once, and world-info should always get its two-way handler.

`channels` takes one `PayloadRegistrar` and registers client-bound types from four places besides the Paste, Take and Invite status types. These are one `PolicyPayload.type(m)` per entry of `Catalog.ALL`, the fixed `PolicyPayload.WORLD`, every type in `ServerMapModIds.xaero()`, and finally `ServerMapModIds.worldInfo()`, which goes through `playBidirectional`. The catalog and Xaero lists are computed elsewhere. This method passes every element straight to `playToClient` through `toClient` without checking what is already registered.

NeoForge's registrar refuses a second registration of the same payload id by throwing. That happens inside the `RegisterPayloadHandlersEvent` listener, so the failure is not local to one channel. The event aborts and the dedicated server does not come up.

Two overlaps are plausible. A catalog entry for a map mod probably yields the same type id as one of the Xaero types, or two `ModRules` map to one id. In that case the second `toClient` call throws today. The worse case is the world-info channel, which is probably built by the same `ServerMapModIds` that builds the Xaero list. If `xaero()` ever contains the world-info type, the loop registers it client-only first. The later `playBidirectional` then throws, so even a working order would leave `ServerMapModIds.answer` without traffic.

For example, say `xaero()` holds two types and the second has the same id as `worldInfo()`. Today the first Xaero type registers, the second registers client-only, and `playBidirectional(worldInfo, …)` hits a duplicate and the event fails. Under the new lines, the world-info id is reserved before anything else registers. The loop registers the first Xaero type, sees the second id already taken and skips it, and the bidirectional registration goes through with the answer handler. The client still receives that payload, because a bidirectional channel also carries the client-bound direction with the same `PolicyPayload.codec`. In the second example, two catalog entries share an id. Today the second `toClient` throws; afterwards the first registration stands and the second is skipped.

The fix is a `Set<ResourceLocation>` of ids already taken, created at the top of `channels` and passed into `toClient`. `toClient` registers only when `seen.add(t.id())` returns true. The lookup of `worldInfo` moves to the start of the method and its id goes into the set first. That guarantees the two-way registration wins, because the client-bound loops run before it. The later null check and `playBidirectional` call stay as they are. They just use the variable that is already in scope.

I considered two alternatives. One is to filter the Xaero list against `worldInfo` alone. That covers only one of the overlaps and leaves catalog-versus-Xaero and catalog-versus-`WORLD` collisions in place. The other is to catch the registrar's exception per channel. That relies on the registrar's error behaviour and could leave it half-updated, whereas an explicit set states the rule directly. `toClient` is already the single point every client-only registration goes through, so putting the check there covers all of them at once. Because of that, every `toClient` call site has to pass the set, including the Paste, Take and Invite status types and the Xaero loop.

I am deliberately not putting the server-bound registrations through the set. Their types are fixed constants of this mod, and skipping one would silently drop its receiver. If a catalog id ever collided with one of them, failing loudly remains the right outcome. The same argument makes first-registration-wins acceptable for client-only ids. When two sources name the same id for a `PolicyPayload` channel, they build equal codecs from the same type, so dropping the repeat loses nothing. A collision between different payload classes could only ever have one codec anyway.

Registration order stays the same apart from the world-info lookup moving earlier. The lookup has no registrar side effect, so every channel is still registered in the same sequence. Nothing changes for the common case of no overlaps: the set never rejects anything, every `playToClient` call still happens, and the version string and `optional()` stay as they are. The comments change to match. The catalog comment no longer promises each entry its own type. The Xaero comment explains that a taken id is skipped, and the `toClient` Javadoc states the first-wins rule. `ResourceLocation`, `Set` and `HashSet` need imports, and `Type.id()` supplies the `ResourceLocation`.

A test should drive `channels` with a recording registrar. It should cover a catalog whose types overlap the Xaero list, and a Xaero list that contains the world-info type. In both cases it should check that no id is registered twice and that world-info is registered bidirectionally. With `worldInfo()` returning null, the Xaero types should register exactly as before.

@@ -26,6 +26,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -39,6 +40,9 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** NeoForge server entrypoint; registers every policy channel + lifecycle handlers. */
 @Mod(value = "telrario_policy", dist = Dist.DEDICATED_SERVER)
@@ -92,33 +96,43 @@
         // All channels share version "1". optional() lets clients join when they lack these
         // channels.
         PayloadRegistrar r = event.registrar("1").optional();
-        // Each ModRules in Catalog.ALL gets its own client-bound type, with a codec built for that
-        // type.
+        // The registrar throws when one id is registered twice, and the client-bound ids below come
+        // from several lists that nothing here keeps apart. seen holds every id taken so far, so a
+        // repeat is skipped instead of failing the whole registration event.
+        Set<ResourceLocation> seen = new HashSet<>();
+        // worldInfo is looked up first and its id reserved: it has to be registered both ways, so a
+        // client-bound list that also names it must not claim the id before the bidirectional
+        // registration at the end. That registration carries the client-bound direction too.
+        CustomPacketPayload.Type<PolicyPayload> worldInfo = ServerMapModIds.worldInfo();
+        if (worldInfo != null) seen.add(worldInfo.id());
+        // Each ModRules in Catalog.ALL gets a client-bound type, with a codec built for that type.
+        // Entries that map to an id already taken share that one registration.
         for (ModRules m : Catalog.ALL) {
             CustomPacketPayload.Type<PolicyPayload> t = PolicyPayload.type(m);
-            toClient(r, t, PolicyPayload.codec(t));
+            toClient(r, seen, t, PolicyPayload.codec(t));
         }
-        toClient(r, PolicyPayload.WORLD, PolicyPayload.codec(PolicyPayload.WORLD));
+        toClient(r, seen, PolicyPayload.WORLD, PolicyPayload.codec(PolicyPayload.WORLD));
         // Each server-bound handler acts only when ctx.player() is a ServerPlayer. It passes the
         // payload's data to the receiver and ignores any other context.
         r.playToServer(PastePayloads.Paste.TYPE, PastePayloads.Paste.CODEC,
                 (p, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) ServerPaste.receive(sp, p.data()); });
-        toClient(r, PastePayloads.Status.TYPE, PastePayloads.Status.CODEC);
+        toClient(r, seen, PastePayloads.Status.TYPE, PastePayloads.Status.CODEC);
         r.playToServer(TakePayloads.Take.TYPE, TakePayloads.Take.CODEC,
                 (p, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) ServerTake.receive(sp, p.data()); });
         r.playToServer(TakePayloads.Put.TYPE, TakePayloads.Put.CODEC,
                 (p, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) ServerTake.receivePut(sp, p.data()); });
         r.playToServer(PlaceHintPayload.TYPE, PlaceHintPayload.CODEC,
                 (p, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) ServerPlaceHint.receive(sp, p.data()); });
-        toClient(r, TakePayloads.Status.TYPE, TakePayloads.Status.CODEC);
+        toClient(r, seen, TakePayloads.Status.TYPE, TakePayloads.Status.CODEC);
         r.playToServer(InvitePayloads.Invite.TYPE, InvitePayloads.Invite.CODEC,
                 (p, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) ServerInvites.receive(sp, p.data()); });
-        toClient(r, InvitePayloads.PlayerList.TYPE, InvitePayloads.PlayerList.CODEC);
-        toClient(r, InvitePayloads.Invited.TYPE, InvitePayloads.Invited.CODEC);
-        // Each Xaero type goes client-bound only and reuses the PolicyPayload codec.
+        toClient(r, seen, InvitePayloads.PlayerList.TYPE, InvitePayloads.PlayerList.CODEC);
+        toClient(r, seen, InvitePayloads.Invited.TYPE, InvitePayloads.Invited.CODEC);
+        // Each Xaero type goes client-bound and reuses the PolicyPayload codec. A type whose id is
+        // already taken, by a catalog entry or by worldInfo, is skipped; the id still reaches the
+        // client through the registration that holds it.
         for (CustomPacketPayload.Type<PolicyPayload> xt : ServerMapModIds.xaero())
-            toClient(r, xt, PolicyPayload.codec(xt));
-        CustomPacketPayload.Type<PolicyPayload> worldInfo = ServerMapModIds.worldInfo();
+            toClient(r, seen, xt, PolicyPayload.codec(xt));
         // A null worldInfo means no such channel is registered. Otherwise it runs both ways, and
         // ServerMapModIds.answer handles what clients send.
         if (worldInfo != null) {
@@ -129,10 +143,13 @@
 
     /**
      * The shared type parameter T ties the codec's payload type to the channel type, so a
-     * mismatched pair is rejected at compile time.
+     * mismatched pair is rejected at compile time. An id already in seen is not registered again;
+     * the first registration of that id stays in place.
      */
-    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar r, CustomPacketPayload.Type<T> t,
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar r, Set<ResourceLocation> seen,
+                                                                 CustomPacketPayload.Type<T> t,
                                                                  StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        if (!seen.add(t.id())) return;
         r.playToClient(t, codec);
     }
 }
